Browsing a long search result repeats work that changes nothing. Each further page makes the whole list redraw, even when the page is empty. Scroll events measure the distance to the bottom even when no page can be requested. A keyword that is changed and quickly put back reloads the results already listed. Scrolling and typing should cost only what is new: later pages leave the shown rows alone, and an unchanged keyword keeps its list and position. Pull-to-refresh must still reload, and so must searching again after a failed or offline load or an empty result.

The costs sit on the two paths a user exercises most here, scrolling through results and typing a keyword. In `OnSuccess`, every response ends in `searchAdapter.notifyDataSetChanged()`, whatever the page. For page 1 that is right, because the old rows are cleared. For any later page the rows already in `list` are untouched and the new ones go behind them, yet the call tells the view that everything may have changed, so it binds the visible rows again.

Suppose 40 rows are listed and page 3 brings 20 more. Under the present lines `list` grows to 60 and all 60 positions are declared invalid. If page 3 brings nothing, `list` stays at 40, `isOver` becomes true, and the full notification still goes out although no row differs. This work lands just when the user has reached the bottom and is probably still moving the list.

The scroll listener has its checks in the expensive order. It calls `canScrollVertically(1)` on every `onScrolled` event and only then looks at `isOver` and `isLoading`. The first makes the layout work out its range and offset; the other two are plain field reads. Once the last page is in, the measurement can never lead to a request, yet it runs for every event of every later scroll. Testing the flags first gives the same decision in every combination, since a request needs both flags false and the bottom reached either way.

The third cost is in the search handler. Message 0 always sets `page` to 1 and calls `getData`, without asking whether the keyword differs from the one the list was built for. Take "abc" with three pages listed. The user types a "d" and deletes it before the delayed message arrives. The present lines request page 1 for "abc" again, and the answer shrinks the list from 60 rows to at most 20. With the new check the handler returns, `page` stays 3, and the next bottom hit asks for page 4.

For appended pages I want an insert notification covering only the new rows. The obvious form is to call it on `searchAdapter`, but `recyclelist` is a `WrapRecyclerView`, which probably puts an adapter of its own around the one it is given. Whether such a wrapper passes on a range insert with the right count is something I would have to check, and a wrong count can make a `RecyclerView` throw during layout. Announcing on `recyclelist.getAdapter()` avoids depending on that, because it is the adapter the view itself reports.

The position also has to be counted as that adapter counts it. So `appendRows` reads `getItemCount()` before adding, adds the rows, and reads it again. With 40 rows and 20 new ones the start is 40, the count becomes 60, and the insert is announced for 20 rows from position 40. If the outer adapter has header rows, they are already in the starting count, so the position still points to the end.

I keep one fallback there. If the count does not grow by exactly the number of rows added, for instance because a wrapper shows a placeholder row while it is empty, an insert would be a false statement to the view. In that case the method uses the old full notification. That is slower but always correct, and I expect it to be rare. A row behind the data, such as a footer, would not be caught by this comparison, so it is worth confirming that none is attached to this list.

Page 1 keeps the full notification. Computing a difference between old and new rows would need a notion of when two `SelectionData` items are the same, and I have no basis for one in these lines. A reload also replaces the contents as a whole, so there is little to gain. The end-of-list rule stays as it is: page 1 clears `isOver`, and fewer than 20 rows, including zero, sets it. A full later page leaves the flag alone, as now.

For the keyword check I need to remember which keyword the list belongs to, and the details matter. `getData` also serves scrolling, and it reads the text field at that moment. If the user types "abcd" and reaches the bottom before the delayed search runs, page 3 is requested with "abcd" behind rows for "abc". If I simply stored the latest keyword sent, the delayed search would find "abcd" already recorded and skip the reload that is needed most.

So the keyword is recorded only for a page 1 request, or kept when a later page is asked for with the same text. A later page sent with different text sets the field to null. In the "abcd" case the delayed search then compares against null, starts from page 1 and replaces the mixed list, as it does today. Putting the text back to "abc" in that window reloads as well, because the list may by then contain foreign rows.

Loads that do not get through must not block a retry. The offline branch and `OnFailed` both set the field to null, so the next delayed search goes out even if the text is the same. This also covers a less obvious case: a new search or a pull-to-refresh sets `page` to 1 before `getData` finds the network missing. Skipping after that would leave several pages listed with `page` at 1, and scrolling would fetch page 2 a second time.

An empty list is excluded from the skip too. When a result has no rows, `swipeList` is hidden behind the empty tip, so the user cannot pull to refresh, and editing the text is the way to ask again. Requiring `list` to be non-empty keeps that way open. Pull-to-refresh never goes through the handler's check, so it remains the explicit way to reload an unchanged keyword.

One existing weakness remains. Responses are treated by the current value of `page`, not by the request they answer, so a slow answer to an earlier keyword can still overwrite a newer one. Today changing the text and putting it back would repair that; now it takes a pull-to-refresh or a different keyword. Tying answers to their requests would need more than the URL that `OnSuccess` receives, and it is a correctness matter of its own, so I leave it alone.

A test should register an observer on the adapter that `recyclelist` reports and deliver 20 rows, 20 rows and then 7. It should see one full change, then inserts of 20 at 20 and 7 at 40, with `isOver` true at the end. An empty later page should produce no notification. For the handler, the useful cases are the same keyword with rows listed, which sends nothing and keeps `page`, and the same keyword after a failure, after an offline attempt and with an empty list, each of which must send page 1.

@@ -1,9 +1,10 @@
 /*
  * Provides a screen for searching a music library by keyword, paging through the results and
  * returning one chosen item to the caller. Text edits are debounced through a Handler, then
- * trigger a page-1 request built by getData. Scrolling to the bottom asks for the next page, and
- * pull-to-refresh reloads page 1. OnSuccess merges each page into the list shared with the adapter
- * and sets isOver. The fields page, isOver and isLoading coordinate these paths so that only one
+ * trigger a page-1 request built by getData, unless the keyword is the one already listed.
+ * Scrolling to the bottom asks for the next page, and pull-to-refresh reloads page 1. OnSuccess
+ * puts each page into the list shared with the adapter, announces only the new rows of later
+ * pages, and sets isOver. The fields page, isOver and isLoading coordinate these so that only one
  * request runs at a time and loading stops after the last page. onCreate runs through a timing
  * proxy that calls back into performOnCreate.
  */
@@ -84,6 +85,12 @@
      * The adapter holds this same list instance, so it is changed in place and never reassigned.
      */
     private List<SelectionData> list = new ArrayList<>();
+    /**
+     * Keyword that the listed or requested pages belong to. It is null when the latest load did
+     * not get through or when pages of different keywords may be mixed, so that the next search
+     * is never skipped then.
+     */
+    private String requestedKeyword = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -113,9 +120,12 @@
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
 
+                // This runs for every scroll event, so the plain flags are tested before the
+                // bottom is measured.
+                if (isOver || isLoading) return;
+
                 // canScrollVertically(1) is false once nothing is left below the last visible row.
                 if (!recyclerView.canScrollVertically(1)) { //到底部了
-                    if (isOver || isLoading) return;
                     page++;
                     getData();
                 }
@@ -136,12 +146,22 @@
         if (!NetHelper.isNetWorkAvailable(mContext)) {
             ToastUtil.showNoNetToast(mContext);
             swipeList.setRefreshing(false);
+            requestedKeyword = null;
             return;
+        }
+
+        String keyword = searchEtInput.getText().toString();
+        // A later page can go out with text that was edited after page 1 was loaded. The list then
+        // belongs to no single keyword, and the pending search has to reload it.
+        if (page != 1 && !keyword.equals(requestedKeyword)) {
+            requestedKeyword = null;
+        } else {
+            requestedKeyword = keyword;
         }
 
         Map<String, Object> params = new HashMap<>();
         params.put("deviceSN", "1");
-        params.put("keyword", searchEtInput.getText().toString());
+        params.put("keyword", keyword);
         HashMap<String, Object> hashMap = new HashMap<>();
         hashMap.put("pageSize", 20);
         hashMap.put("pageNo", page);
@@ -167,19 +187,17 @@
             // isOver true.
             if (page == 1) {
                 list.clear();
+                list.addAll(list2);
                 isOver = false;
-            }
-            if (list2.size() > 0) {
-                list.addAll(list2);
-                // Fewer than the requested 20 rows marks the last page.
-                if (list2.size()<20) {
-                    isOver=true;
-                }
-            } else {
+                searchAdapter.notifyDataSetChanged();
+            } else if (list2.size() > 0) {
+                appendRows(list2);
+            }
+            // Fewer than the requested 20 rows, or none at all, marks the last page.
+            if (list2.size() < 20) {
                 isOver = true;
             }
 
-            searchAdapter.notifyDataSetChanged();
             // An empty result replaces the list area with the empty tip.
             if (list.size() == 0) {
                 emptyTip.setVisibility(View.VISIBLE);
@@ -195,7 +213,26 @@
     public void OnFailed(int code, String msg) {
         super.OnFailed(code, msg);
         isLoading = false;
+        requestedKeyword = null;
         swipeList.setRefreshing(false);
+    }
+
+    /**
+     * Adds the rows of a later page behind those already listed and announces only the new ones,
+     * so that the rows on screen are not bound again.
+     */
+    private void appendRows(List<SelectionData> rows) {
+        // WrapRecyclerView may put an adapter of its own around searchAdapter, so the insert is
+        // announced on the adapter the view reports, at the position that adapter counts.
+        RecyclerView.Adapter<?> shownAdapter = recyclelist.getAdapter();
+        int start = shownAdapter.getItemCount();
+        list.addAll(rows);
+        if (shownAdapter.getItemCount() - start == rows.size()) {
+            shownAdapter.notifyItemRangeInserted(start, rows.size());
+        } else {
+            // The counts do not describe a plain insert, so everything is drawn again.
+            searchAdapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -257,12 +294,17 @@
 
     /**
      * Created in initUi on the thread running onCreate, so handleMessage runs on that thread's
-     * looper; message 0 starts a page-1 search.
+     * looper; message 0 starts a page-1 search unless the keyword is the one already listed.
      */
     class MySearchHandler extends Handler {
         @Override
         public void handleMessage(@NonNull Message msg) {
             if (msg.what == 0) {
+                // Text that was changed and put back needs no reload; page keeps its value so
+                // that scrolling goes on from there. An empty list is always searched again,
+                // because pull-to-refresh is hidden behind the empty tip.
+                String keyword = searchEtInput.getText().toString();
+                if (!list.isEmpty() && keyword.equals(requestedKeyword)) return;
                 page = 1;
                 getData();
             }
